The player screen tests check each control on its own, but the position display on screen is barely covered. The elapsed-time label and the seek bar are only checked once, after plain playback. Nothing checks that they follow a 30-second skip or a drag on the bar, that play after pause resumes where it stopped, that play after stop starts the new player from the top, or that closing the screen while paused leaves the music paused. These are the paths a listener uses most, and a regression in any of them would go unnoticed. The suite should cover them.

The suite drives PlayerActivity against the shared MyApplication.mediaPlayer, whose track is two minutes long. Time moves only when wait calls idleFor on the main looper. Each test pins one control. playShowsPauseAndTimesThenPauses is the only place that reads the elapsed-time label and the seek bar during playback. It checks "1:5" and a progress near 65500 after a plain wait, with nothing in between.

Apart from the reset on stop, the other tests check the player but never the label or the seek bar. The skip test asserts position() after each forward and rewind, but never looks at tv_duration or the seek bar. The drag test calls the listener directly and checks only position(). The stop test checks that the label resets to "00:00" and that play makes the new player play. It does not check where the new player starts, or that the label and bar move again afterwards. The closing test covers only the playing case.

This leaves a real gap. The screen probably refreshes the label and bar from the player's current position on a periodic callback. If that callback read a cached value, or were not re-posted after a seek, every existing test would still pass. A listener, though, would see a bar stuck at the old place after skipping or dragging.

I want one small helper that states what "the screen shows this position" means. It sits next to assertNear and takes the expected label and an expected millisecond value. It asserts the label exactly and the seek bar's progress with assertNear. The label follows the rule playShowsPauseAndTimesThenPauses already documents: whole seconds as minutes:seconds without padding, so 65500 ms reads "1:5". playShowsPauseAndTimesThenPauses then uses the helper in place of its two separate asserts. That keeps both checks and makes the convention explicit in one spot.

The main hazard is the refresh lag that assertNear's comment mentions, up to 100 ms, plus the few milliseconds a click adds. A label check is exact, so an expected time right on a second's edge could read either side of it. I therefore pick every expected time at least 250 ms from a whole second: 10250, 40750, 11250, 30500, 61500, 16500 and so on. I say so in the helper's comment, so later tests follow the same rule.

For the skips, a new test plays for 10250 ms and expects "0:10". Forward then gives about 40250, and 500 ms later the screen should show "0:40" with the bar near 40750. Rewind from there gives about 10750, and 500 ms later "0:11" near 11250. Under the present tests nothing of the sort is asserted. A screen that showed "0:10" forever after the first skip would not fail anything. With the new test it fails at the first assertShows after forward.

The same test covers the ignored skip near the end, which matters on screen too. The existing skip test seeks to 100000 and checks only that position() stays put. I seek to 100250 instead, wait 500 ms and expect "1:40". Forward would then land near 130750, which passes the 120000 ms end, so it is ignored. After another 500 ms the screen should read "1:41" near 101250. I keep the existing skip test untouched, because its exact timings feed its assertNear checks and adding waits there would shift them.

Dragging gets its own new test rather than extra lines in draggingTheSeekBarSeeksOnlyWhilePlaying. That test's last step relies on the position staying near 60000 with no wait, and a wait would break that. The new test plays for 5250 ms ("0:5"), drags to 60000 with fromUser true, and waits 1500 ms. It then expects "1:1" and a bar near 61500. A drag back to 15000 followed by 1500 ms expects "0:16" near 16500. The refresh moving the bar is a change not from the user, and the existing test already shows that such a change does not seek. So the bar following the seek cannot feed back into a second seek, and the expectations stay stable.

Resuming after pause is a separate test. Play for 20500 ms, pause, record position(), then wait 5000 ms while paused. Pressing play again should show the pause icon and leave the position near the recorded value, not near 0 and not 5000 ms further on. Ten seconds later it should be near paused plus 10000, and the screen should read "0:30" near 30500. This probably holds because pausing the shared player keeps its position. The test pins that the play button resumes rather than restarts, which the current suite never checks.

For stop, the current test ends right after the second play, asserting only isPlaying. I extend it. After 5500 ms the position should be near 5500, which shows the rebuilt player started from the top. The screen should read "0:5" with the bar near 5500, and tv_total_duration should again read "2:0" for the new player. The comment above the stop sequence currently ends at the "00:00" padding remark, so I extend it to say that playing again starts the new player from the top.

Closing while paused is the counterpart of upAndBackCloseTheScreenWhilePlaybackGoesOn. The player lives in MyApplication, so Back probably does nothing to it. The new test plays for 20500 ms, pauses, records the position, then presses Back and checks isFinishing. It destroys the screen the same way the existing test does and waits 5000 ms. The player must still not be playing and must sit at the same position. A fresh screen built with the same setup call should show btn_play_n, and pressing play there should resume near the recorded position. That last step ties the new screen's controls to the shared player, not to a fresh one.

I add no new imports. Everything used is already in the file: assertEquals, assertNear, click, wait, position, seekBar, text, icon, the shadowed listener and Robolectric.buildActivity. The new tests reset nothing by hand. They rely on the same per-test isolation the existing tests already assume when each one starts from position 0 and the play icon.

Finally, the header comment lists what the tests cover. I extend it to name resuming after pause, the label and bar following skips and drags, and closing while paused. Those behaviours are what the new cases pin down: the display tracks the player after every kind of position change, and the shared player keeps its state, playing or paused, across screens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PlayerActivity against the shared MyApplication.mediaPlayer, whose
  * two-minute track comes from TestApplication's registered media info. The track position moves
- * only as wait advances the main looper's clock. The tests cover play and pause, stop rebuilding
- * the player, 30-second skips, mute, seeking by drag, closing while the music goes on, and the
- * banner.
+ * only as wait advances the main looper's clock. The tests cover play and pause, resuming after a
+ * pause, stop rebuilding the player and replaying from the top, 30-second skips, mute, seeking by
+ * drag, the label and seek bar following skips and drags, closing while the music goes on or
+ * stays paused, and the banner.
  */
 package syvenix.sher.pesawar;
 
@@ -70,6 +71,16 @@
         assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) < 200);
     }
 
+    /**
+     * The label reads whole seconds as minutes:seconds without padding and the seek bar holds
+     * milliseconds. Times checked here sit at least 250 ms from a second's edge, so the refresh
+     * lag cannot change the label.
+     */
+    private void assertShows(String label, int ms) {
+        assertEquals(label, text(R.id.tv_duration));
+        assertNear(ms, seekBar().getProgress());
+    }
+
     @Test
     public void playShowsPauseAndTimesThenPauses() {
         assertEquals(R.drawable.btn_play_n, icon(R.id.btn_play));
@@ -81,8 +92,7 @@
         assertEquals("2:0", text(R.id.tv_total_duration));
         assertEquals("0:0", text(R.id.tv_duration));
         wait(65500);
-        assertEquals("1:5", text(R.id.tv_duration));
-        assertNear(65500, seekBar().getProgress());
+        assertShows("1:5", 65500);
         click(R.id.btn_play);
         assertFalse(MyApplication.mediaPlayer.isPlaying());
         assertEquals(R.drawable.btn_play_n, icon(R.id.btn_play));
@@ -91,6 +101,24 @@
         wait(5000);
         assertEquals(paused, seekBar().getProgress());
         assertEquals("1:5", text(R.id.tv_duration));
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereThePlayerStopped() {
+        click(R.id.btn_play);
+        wait(20500);
+        click(R.id.btn_play);
+        int paused = position();
+        wait(5000);
+        // Play again resumes from the paused position rather than the start, and the five seconds
+        // spent paused do not count.
+        click(R.id.btn_play);
+        assertTrue(MyApplication.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_pause_n, icon(R.id.btn_play));
+        assertNear(paused, position());
+        wait(10000);
+        assertNear(paused + 10000, position());
+        assertShows("0:30", 30500);
     }
 
     @Test
@@ -98,7 +126,8 @@
         MediaPlayer first = MyApplication.mediaPlayer;
         // Stop with nothing playing leaves the same player. While playing, it installs a new,
         // stopped player and resets the icon, the seek bar and the label, which reads 00:00,
-        // padded unlike the 0:0 that play shows.
+        // padded unlike the 0:0 that play shows. Playing again starts the new player from the
+        // top, and the label and seek bar move with it.
         click(R.id.btn_stop);
         assertSame(first, MyApplication.mediaPlayer);
         click(R.id.btn_play);
@@ -111,6 +140,10 @@
         assertEquals("00:00", text(R.id.tv_duration));
         click(R.id.btn_play);
         assertTrue(MyApplication.mediaPlayer.isPlaying());
+        wait(5500);
+        assertNear(5500, position());
+        assertEquals("2:0", text(R.id.tv_total_duration));
+        assertShows("0:5", 5500);
     }
 
     @Test
@@ -138,6 +171,28 @@
         click(R.id.btn_rewind);
         click(R.id.btn_forward);
         assertEquals(paused, position());
+    }
+
+    @Test
+    public void skipsMoveTheLabelAndSeekBarWithThePosition() {
+        click(R.id.btn_play);
+        wait(10250);
+        assertShows("0:10", 10250);
+        // Each skip shows on the next refresh: forward from 10250 gives 40250, read 500 ms later
+        // as 0:40, and rewind from 40750 gives 10750, read 500 ms later as 0:11.
+        click(R.id.btn_forward);
+        wait(500);
+        assertShows("0:40", 40750);
+        click(R.id.btn_rewind);
+        wait(500);
+        assertShows("0:11", 11250);
+        // From 100750, a forward would pass the 120000 ms end, so the screen just keeps counting.
+        MyApplication.mediaPlayer.seekTo(100250);
+        wait(500);
+        assertShows("1:40", 100750);
+        click(R.id.btn_forward);
+        wait(500);
+        assertShows("1:41", 101250);
     }
 
     @Test
@@ -172,6 +227,22 @@
     }
 
     @Test
+    public void draggingWhilePlayingMovesTheLabelWithTheSeek() {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar()).getOnSeekBarChangeListener();
+        click(R.id.btn_play);
+        wait(5250);
+        assertShows("0:5", 5250);
+        // After a drag to 60000, the refresh reads the new position: 1500 ms later it is 61500,
+        // which reads 1:1, and a drag back to 15000 reads 0:16 after another 1500 ms.
+        listener.onProgressChanged(seekBar(), 60000, true);
+        wait(1500);
+        assertShows("1:1", 61500);
+        listener.onProgressChanged(seekBar(), 15000, true);
+        wait(1500);
+        assertShows("0:16", 16500);
+    }
+
+    @Test
     public void upAndBackCloseTheScreenWhilePlaybackGoesOn() {
         click(R.id.btn_play);
         shadowOf(player).clickMenuItem(android.R.id.home);
@@ -193,6 +264,28 @@
     }
 
     @Test
+    public void closingWhilePausedLeavesThePlayerPausedWhereItStopped() {
+        click(R.id.btn_play);
+        wait(20500);
+        click(R.id.btn_play);
+        int paused = position();
+        // Back finishes the screen but leaves the shared player alone, so it stays paused at the
+        // same position, and a new screen opens with the play icon and resumes from there.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        screen.pause().stop().destroy();
+        wait(5000);
+        assertFalse(MyApplication.mediaPlayer.isPlaying());
+        assertEquals(paused, position());
+        screen = Robolectric.buildActivity(PlayerActivity.class).setup();
+        player = screen.get();
+        assertEquals(R.drawable.btn_play_n, icon(R.id.btn_play));
+        click(R.id.btn_play);
+        assertTrue(MyApplication.mediaPlayer.isPlaying());
+        assertNear(paused, position());
+    }
+
+    @Test
     public void bannerShowsOnceTheAdHasLoaded() {
         View banner = player.findViewById(R.id.adView);
         // setup has already run the main looper, so the ad callback posted by AdView.loadAd has
